Some JSON values are silently misread instead of being refused. A boolean member holding "yes" or the number 1 reads as false, an integer member holding 3000000000 comes back as a negative number, and a float member holding 1e39 becomes infinity. A mistake in a data file thus turns into a wrong setting with no hint of its cause. Such values should raise the same JsonSyntaxException, naming the member, that a wrong kind raises already. Real booleans, "true" and "false" as text in any letter case, and fractional numbers read as integers must keep working as they do.

The three scalar converters toBoolean, toFloat and toInt check what kind of element they get, but not whether its value can be read as the requested type. Once the kind passes, they trust Gson's getAsBoolean, getAsFloat and getAsInt. Those accessors are lenient: they nearly always give back something, even when the result has little to do with what the file says. That leniency is the cause of all three misreadings.

toBoolean is the loosest. Its only condition is isJsonPrimitive, so text and numbers go straight to getAsBoolean, which gives true for the word "true" and false for everything else. A member written as "yes", "on" or 1 therefore reads as false, the opposite of what its author means. The program reads optional booleans with a fallback, among them one that says whether something is active by default, so a silent false there is hard to trace back to the data.

The obvious repair is to demand isBoolean, but that goes too far. Today the string "true" works, and so does "TRUE", and hand-written files probably contain such values. I want to refuse only what carries no clear boolean meaning. So a new private check, readsAsBoolean, passes a real JSON boolean, or a string that equals "true" or "false" ignoring case. Numbers never pass. That includes 0, which reads as false today and will throw; accepting 0 while refusing 1 would be odd, and giving 1 a new meaning is a feature rather than a fix.

toInt already insists on a number, yet a number can lie outside the int range. For 3000000000 in parsed JSON, getAsInt narrows the value by dropping its high bits, and the caller gets -1294967296. With 4294967296 the result is 0, which is worse because it looks perfectly reasonable. Under the new lines both fail the fitsInt check, fall into the existing else branch, and raise JsonSyntaxException with the member name and describe(element).

Fractions need some care. The comment in toInt records that 2.7 gives 2, and I leave that as it is, because refusing fractions would be a separate decision that could break files which load today. The range check must then agree with truncation: 2147483647.5 truncates to a valid int and should pass. That is why the bounds sit one whole step outside the int range and are exclusive. Integer.MAX_VALUE + 1.0 is computed in double, so the sum does not overflow, and the lower bound works the same way.

I compare as double rather than going through BigDecimal. Every int and both bounds are exact in double, so whole numbers are judged correctly at the edges: 2147483647 passes and 2147483648 does not. The one imprecision is a fraction so close inside either bound that it rounds to it; that value is refused instead of truncated, which I accept. A NaN that code has placed in an element fails both comparisons and is refused as well, with no extra branch.

toFloat has the same gap at the far end of its range. It takes any JSON number, and 1e39 is a valid one, but it exceeds the largest float, so getAsFloat gives positive infinity. The program feeds such floats into settings like a margin and a glow radius, where an infinite value probably does damage far from the place it was read. fitsFloat keeps the number test and also refuses an infinite result. Ordinary rounding to float precision stays accepted, since that is normal for the type, and so does a tiny number that rounds to zero.

The checks belong in the converters rather than in the get methods. getBooleanOrDefault calls toBoolean directly, and some callers hand elements to converters themselves, so one place covers every route. I also considered returning the fallback for an unreadable value, but the rule noted in getBooleanOrDefault is that the fallback stands in only for an absent member. Hiding a typo behind a default would be the same silence in another form. I extend that comment, and the class comment, so that both mention unreadable values.

I reuse the existing throw statements untouched, so no new message entry is needed and the exception type is the one callers already meet for a wrong kind. What callers do notice is that files with these values now fail to read instead of loading with a wrong setting. That is the intent, but it is a visible change for anyone who has such a file.

Tests should pin both sides of each limit. For booleans: true, "TRUE" and "False" are read, while "yes", an empty string, 0 and 1 throw. For ints: 2147483647, -2147483648, 2.7 and 2147483647.5 are read, while 2147483648, 3000000000 and 4294967296 throw. For floats: 1.5 is read, while 1e39, -1e39 and the string "1.5" throw. One case through getBooleanOrDefault with "yes" should confirm that the fallback does not swallow the error.

@@ -2,7 +2,8 @@
  * Static helpers that read typed members out of a Gson JsonObject and raise JsonSyntaxException
  * with readable text when the data does not fit. The has* checks answer with false instead of
  * throwing. The get* readers throw when the member is absent, and their *OrDefault twins return
- * the fallback instead. Both kinds hand the element to a to* converter, which checks its kind and
+ * the fallback instead. Both kinds hand the element to a to* converter, which checks its kind,
+ * refuses a value that cannot be read as a boolean or lies outside the float or int range, and
  * builds the error text from the member name plus describe().
  */
 package unnamed;
@@ -46,8 +47,9 @@
    }
 
    public static boolean getBooleanOrDefault(JsonObject jsonObject, String memberName, boolean fallback) {
-      // The fallback covers only an absent member; a present member of the wrong kind still throws
-      // from the converter, and every *OrDefault method below works the same way.
+      // The fallback covers only an absent member; a present member of the wrong kind, or with a
+      // value the converter cannot read, still throws from the converter, and every *OrDefault
+      // method below works the same way.
       return jsonObject.has(memberName) ? toBoolean(jsonObject.get(memberName), memberName) : fallback;
    }
 
@@ -136,10 +138,25 @@
 
 
    /* Conversion Actions */
+   private static boolean readsAsBoolean(JsonElement element) {
+      if (!element.isJsonPrimitive()) {
+         return false;
+      }
+
+      JsonPrimitive elementPrimitive = element.getAsJsonPrimitive();
+      if (elementPrimitive.isBoolean()) {
+         return true;
+      }
+
+      // Gson reads everything but the word "true" as false, so only the two words themselves may
+      // pass; "yes" and the numbers 0 and 1 do not.
+      String text = elementPrimitive.getAsString();
+      return elementPrimitive.isString() && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"));
+   }
+
    public static boolean toBoolean(JsonElement element, String memberName) {
-      if (element.isJsonPrimitive()) {
-         // Only checks for a primitive, so a string or number does not throw; Gson parses its
-         // text, so "TRUE" gives true while "yes" or the number 1 gives false.
+      if (readsAsBoolean(element)) {
+         // Besides a JSON boolean this may be text in any letter case, e.g. "TRUE" gives true.
          return element.getAsBoolean();
       } else {
          throw new JsonSyntaxException(JsonMessages.messages[181] + memberName + JsonMessages.messages[185] + describe(element));
@@ -156,18 +173,34 @@
       }
    }
 
+   private static boolean fitsFloat(JsonElement element) {
+      // The isNumber test rejects numeric text. A number beyond the float range, e.g. 1e39, would
+      // be read as infinity, so it is rejected as well.
+      return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() && !Float.isInfinite(element.getAsFloat());
+   }
+
    public static float toFloat(JsonElement element, String memberName) {
-      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-         // The isNumber test rejects numeric text, so the string "1.5" throws while the number 1.5
-         // gives 1.5f.
+      if (fitsFloat(element)) {
+         // The number 1.5 gives 1.5f, while the string "1.5" throws below.
          return element.getAsFloat();
       } else {
          throw new JsonSyntaxException(JsonMessages.messages[181] + memberName + JsonMessages.messages[187] + describe(element));
       }
    }
 
+   private static boolean fitsInt(JsonElement element) {
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+         return false;
+      }
+
+      // toInt drops the fraction, so the bounds lie one step outside the int range and are
+      // exclusive: 2147483647.5 still fits, 2147483648 does not. NaN fails both comparisons.
+      double value = element.getAsDouble();
+      return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+   }
+
    public static int toInt(JsonElement element, String memberName) {
-      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+      if (fitsInt(element)) {
          // A fractional number is truncated toward zero, e.g. 2.7 gives 2.
          return element.getAsInt();
       } else {
